The queue segment is silent about everything that matters when it misbehaves. An offer that returns 1 does not say whether the segment was full or a consumer had not yet cleared the slot. Replacing a segment with its successor and closing it leave no trace. A removal with several consumers can spin indefinitely unnoticed, and the single-consumer assertion fails without a message. Make these events traceable through standard Java logging, off by default, with enough segment state to explain them, and make that state available on demand. Queue elements must never be printed, and results must stay the same.

The whole state of a segment sits in one packed long, `_state`, with the head in the low 30 bits, the tail above it and two flag bits on top. That is good for compare-and-set and bad for anyone trying to understand a stall. In a debugger the word is an opaque number, and the code around it never turns it into anything readable. So my first need is one place that decodes a state word into text, and my second is to call it at the few moments that explain behaviour.

The clearest gap is in `offerLast`. It returns 1 from two neighbouring branches that mean different things. One is the ordinary full check. The other is reached only when the segment is not single-consumer and the slot at the tail still holds something, because a consumer has moved the head but not yet cleared the slot. The caller gets the same number for both, and nothing records which branch was taken.

With numbers: take capacity 8, head 0 and tail 6. The expression `(6 + 2) & 7` is 0, which equals the masked head, so the offer returns 1 today and will return 1 afterwards. With FINE enabled it will also report that the segment is full, with `queued=6` in the text.

Now take the same capacity with several consumers, head 3 and tail 8. Here `(8 + 2) & 7` is 2 and the masked head is 3, so the segment is not full. If slot 0 is still occupied, the offer nevertheless returns 1, since 8 is below 1024 and the retry does not apply. The new line says the tail slot is still occupied and shows `queued=5`. That is the case where a queue grows although it had room, and today it cannot be told apart from real load.

The next moment worth recording is the arrival of a successor. The queue that owns these segments starts with capacity 8 and swaps in the result of `nextSegment()`, so each growth step passes through `getOrAllocateNext`. Several threads may build a candidate there and only one compare-and-set wins. I want one line per real successor, so the report hangs on the result of that compare-and-set. Losers stay quiet and loop to read `_next` as they do now.

That line describes both segments together, each with an identity hash. Two separate records could be interleaved with those of other threads, and then it would be guesswork which successor belongs to which segment. The frozen segment is described from the state passed in, while the successor is described from its current state, because once it is linked other threads may already be using it.

Closing is the other transition. `close()` has three outcomes: already closed, refused because the segment is frozen, and closed by this call. I report the last two. A repeated call on a closed segment changes nothing, so it stays silent. The report for a successful close comes after the compare-and-set and uses the state with the closed bit included, so the text shows `closed=true` and not the word as it was before the call.

The spin in `removeFirstOrNull` needs more care. With several consumers, a null at the head sends the loop straight round again until the producer stores its element. Normally that takes a moment. If the producer thread is suspended between reserving and storing, the consumer burns a core with no hint why. Logging each round would be useless, so I count rounds in a local variable and report once, at 65536. Only the exact value triggers it, so a single call does not repeat itself short of the counter wrapping right round. For capacity 8, head 0, tail 3 and an empty slot 0, the line shows `unfilled=1` and `firstPending=0`, which points at the stuck slot.

The retry in `offerLast` for segments of 1024 and above is also a wait, but I leave it without a counter. It applies only to large segments at most half full, and it waits for a consumer that has already moved the head. The removal wait can occur at any capacity, so that is the one I want visible.

The assertion in `removeSlotUnlessFrozen` currently throws a bare `AssertionError`. If it ever fires, the interesting facts are which head was expected and which was found, and both are local variables at that point. The message will carry the two indices and the decoded state. The condition and the exception type stay as they are, and it still runs only when coroutine assertions are enabled.

For the text itself I walk from head to tail and count two kinds of pending slot: null, meaning reserved but not stored, and `IndexMarker`, meaning the copy found it unfilled. I considered listing the slot contents and decided against it. Elements belong to the caller, their string form may be expensive or private, and counts answer the question anyway. The walk reads slots one by one while other threads work, so on a live segment the counts can be slightly off. The comment has to say so, or somebody will treat them as exact.

I use `java.util.logging` because it is in the standard library and this class has no reason to bring in a logging dependency. Everything goes out at FINE, which the default configuration does not print. The level is checked before any text is built, so with logging off the rare paths pay one level check and the successful offer and removal paths pay nothing beyond one local integer. With FINE on, a slow handler can delay a producer or consumer, which is acceptable for a setting somebody turns on deliberately. Every report follows the compare-and-set it concerns or happens where none was made, so a handler never runs in the middle of a state change.

I also want a snapshot that can be asked for without logging, for instance from a debugger or an owner's own error text. A public `describe()` without arguments gives that, delegating to the same rendering. It is additive and changes no existing signature.

A test should attach a handler to the class's logger at FINE. On a single-consumer segment of capacity 8, six offers return 0 and the seventh returns 1 with one record naming the segment as full. Calling `nextSegment()` twice should give the same object and only one successor record. Calling `close()` twice on a fresh segment should return true both times with one record. I would also check that an element with a recognisable string form never appears in `describe()`, and that at the default level no record arrives at all. The long spin is harder to pin down reliably, since it needs a producer held between two steps.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -26,6 +28,16 @@
      */
     private static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeArrayQueue.class, Object.class, "_next");
     private static final AtomicLongFieldUpdater stateUpdater;
+    /**
+     * Reports refused offers, new successors, closing and long waits, all at FINE. Successful
+     * offers and removals are never reported, and no message contains a queued element.
+     */
+    private static final Logger logger = Logger.getLogger(LockFreeArrayQueue.class.getName());
+    /**
+     * Number of rounds a removal waits for an unfilled head slot before it reports the wait. A
+     * producer normally fills its slot long before that.
+     */
+    private static final int spinsBeforeReport = 1 << 16;
     public static final StateBits Companion = new StateBits(null);
     /**
      * Returned by removeFirstOrNull for a frozen segment, so it cannot be confused with null
@@ -98,7 +110,13 @@
             if (next != null) return next;
             // Several threads may each allocate a successor. Only the compare-and-set winner's
             // segment is kept, and the loop then rereads _next and returns it.
-            nextUpdater.compareAndSet(this, null, allocateNext(state));
+            LockFreeArrayQueue<E> allocated = allocateNext(state);
+            // Only the winner reports, so each successor is logged once. Both segments go into one
+            // message because separate ones could be interleaved with those of other threads.
+            if (nextUpdater.compareAndSet(this, null, allocated) && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Successor linked: " + describe(state)
+                        + " -> " + allocated.describe());
+            }
         }
     }
 
@@ -146,7 +164,10 @@
             // Only the single consumer moves the head, so the head must still be at the index it
             // read.
             if (kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED()) {
-                if (!(i == index)) throw new AssertionError();
+                if (!(i == index)) {
+                    throw new AssertionError("Single consumer expected head " + index
+                            + " but found " + i + ": " + describe(j));
+                }
             }
             if ((j & 0x1000000000000000L) != 0) {
                 return nextSegment();
@@ -171,6 +192,7 @@
             // A segment counts as full two slots early. With capacity 8 and head 0, tail 6 gives
             // (6 + 2) & 7 == 0, so an offer is rejected with 6 elements queued.
             if ((i2 + 2 & m) == (i & m)) {
+                logEvent("Offer refused, segment is full", j2);
                 return 1;
             }
             if (!singleConsumer && array.get(i2 & m) != null) {
@@ -181,6 +203,9 @@
                 if (k >= 1024 && (i2 - i & 0x3fffffff) <= k >> 1) {
                     continue;
                 }
+                // The caller gets the same 1 as for a full segment, so only this message tells
+                // that the segment still had room.
+                logEvent("Offer refused, tail slot is still occupied", j2);
                 return 1;
             }
             // The tail wraps modulo 2^30 to fit its 30-bit field.
@@ -212,9 +237,75 @@
         do {
             j = _state;
             if ((j & 0x2000000000000000L) != 0L) return true;
-            if ((j & 0x1000000000000000L) != 0) return false;
+            if ((j & 0x1000000000000000L) != 0) {
+                logEvent("Close refused, segment is frozen", j);
+                return false;
+            }
         } while (!stateUpdater.compareAndSet(this, j, j | 0x2000000000000000L));
+        logEvent("Segment closed", j | 0x2000000000000000L);
         return true;
+    }
+
+    /**
+     * Returns a one-line snapshot of this segment for diagnostics. It contains indices, counts and
+     * flags, but never the queued elements.
+     */
+    public final String describe() {
+        return describe(_state);
+    }
+
+    /**
+     * Renders the given state word and counts the slots between its head and tail that have no
+     * element yet. The slots are read one by one while other threads may be filling or clearing
+     * them, so the counts are a hint and not an exact picture.
+     */
+    private final String describe(long state) {
+        int head = (int) ((state & 0x3fffffffL) >> 0);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        int unfilled = 0;
+        int markers = 0;
+        int firstPending = -1;
+        for (int j = head; (j & mask) != (tail & mask); j++) {
+            Object element = array.get(j & mask);
+            if (element == null) {
+                unfilled++;
+            } else if (element instanceof IndexMarker) {
+                markers++;
+            } else {
+                continue;
+            }
+            if (firstPending < 0) {
+                firstPending = j & 0x3fffffff;
+            }
+        }
+        // The identity hash makes it possible to follow one segment through several messages.
+        StringBuilder text = new StringBuilder("segment@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append("[capacity=").append(capacity);
+        text.append(", singleConsumer=").append(singleConsumer);
+        text.append(", head=").append(head);
+        text.append(", tail=").append(tail);
+        text.append(", queued=").append(tail - head & 0x3fffffff);
+        text.append(", unfilled=").append(unfilled);
+        text.append(", markers=").append(markers);
+        // The absolute index of the first slot without an element. If it equals the head, removals
+        // cannot proceed until that slot is filled.
+        if (firstPending >= 0) {
+            text.append(", firstPending=").append(firstPending);
+        }
+        text.append(", frozen=").append((state & 0x1000000000000000L) != 0L);
+        text.append(", closed=").append((state & 0x2000000000000000L) != 0L);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Logs the event with the state word that led to it. The level is checked first, because
+     * describing a segment walks over all its queued slots.
+     */
+    private final void logEvent(String event, long state) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, event + ": " + describe(state));
+        }
     }
 
     public final int size() {
@@ -243,6 +334,7 @@
         int i;
         int i2;
         Object e;
+        int spins = 0;
         while (true) {
             long j2 = _state;
             if ((j2 & 0x1000000000000000L) != 0L) {
@@ -258,6 +350,11 @@
             // reports the queue as empty, while multiple consumers spin until the element appears.
             if (e == null) {
                 if (singleConsumer) return null;
+                // Compared for equality so that a long wait is reported once and not on every
+                // further round.
+                if (++spins == spinsBeforeReport) {
+                    logEvent("Removal is still waiting for the head slot to be filled", j2);
+                }
                 continue;
             }
             // A marker is a slot whose element has not yet been patched in after a copy, so it is
